The pre-call video area does work for states it is not showing. A web view client is built even for previews and when there is no video URL. If the caller passes a new load callback while the URL stays the same, load changes still go to the old one. Once the video is visible, the invisible spinner keeps animating and keeps its 56dp of space. Previews of the loading state come out blank. Each state should set up only what it needs, load changes should reach the current callback, and the video must not reload because of this.

PreCallVideoView picks one of three outcomes in its `when`: a shimmer for inspection mode, a spinner with a web view for a non-null URL, and VideoDisabled for a null one. The trouble is that much of the set-up happens before that choice. The host, the context and the AppWebViewClient are all prepared at the top of the function, so every outcome pays for them.

The comment on the inspection branch says that previews never create the web view or its client callbacks. That is only half true today. The branch does avoid the web view, but the `remember` block above has already constructed an AppWebViewClient and handed it onLoadChanged. The null case has the same waste, and the existing comment admits it: the empty string is parsed, the host becomes "", and the resulting client goes unused.

The second problem is the callback itself. The client is remembered with videoAutoMessageUrl as its only key, and it captures onLoadChanged directly. Suppose the first composition passes callback A with some URL, and a later one passes callback B with the same URL. The key is equal, so the remembered client is returned and still holds A. When the page finishes loading, A is called and B never hears of it. If A closes over state that the caller has since replaced, the report is lost.

The obvious repair would be to add onLoadChanged to the `remember` keys. I reject it, because callers often pass a lambda that changes identity between recompositions. Each change would then build a new client for the web view, and depending on how ComposableWebViewWithProgress treats a new client, that could probably restart the page. The URL is the right key for the client's lifetime, and the callback needs a different mechanism.

That mechanism is `rememberUpdatedState`. The client receives a small lambda that reads the current callback when it runs, so its identity no longer matters. In the example above, the client is still built once for the URL, but after the second composition the lambda reads B, and the load change reaches B. When the URL changes, the key changes too and a new client is built, exactly as now.

I move all of this into a private composable, rememberVideoClient, which takes a non-null String, and I call it only inside the branch that has a URL. Calling `remember` inside a `when` branch is legal in Compose, and leaving the branch forgets the value. That costs nothing compared with today, because a URL that turns null already changes the key and discards the old client. Going from a URL to null and back therefore builds a fresh client both before and after.

The host calculation moves inside the `remember` block, so the URL is parsed once per client and not on every recomposition. The value does not change: a URL with a host yields that host, and one without still yields "". An empty but non-null URL string still takes the web view branch with a host of "", because the test remains `videoAutoMessageUrl != null`. I leave that alone, since whether an empty string should count as no video is a separate question.

The spinner is the next piece of work done out of sight. Today it is always composed, and when isExpandState is false it receives hiddenModifier after `size(56.dp)`. The fixed size wins over the 1dp height, as the comment there explains, so an invisible 56dp square stays in the layout. An indeterminate CircularProgressIndicator also runs its animation for as long as it is composed, whether or not anyone can see it.

The reason for hiding instead of removing applies only to the web view, which would lose its state if it left the composition. The spinner holds nothing worth keeping, so I compose it only while isExpandState is true. The web view call stays unconditional within its branch and keeps its own position in the composition, so the spinner coming and going in front of it does not recreate it. The comment on hiddenModifier should now speak of the web view alone.

With the spinner conditional, `modifier` and `modifierSecond` no longer describe two roles that swap. The spinner needs only `size(56.dp)`, since the shape modifiers appended after it were already bounded by that size. One value remains, and I call it webViewModifier: hiddenModifier when isExpandState is true, centerVideoModifier when it is false. Those are the same values the web view gets today for both inputs.

The preview branch has a related flaw. The shimmer takes modifierSecond, which is hiddenModifier when isExpandState is true, so a preview of the loading state draws a fully transparent strip. Giving the shimmer centerVideoModifier fixes that: with isExpandState true the preview now shows a shimmer in the visible shape, and with false it gets the same modifier as before. Previews with a null URL still show the shimmer, because inspection mode is still checked first.

One effect can be noticed by a caller at run time. When isExpandState goes from true to false, the transparent 56dp square disappears from the layout. In a parent that overlays its children this probably changes nothing visible, while in a vertical arrangement the video moves up by that height. That is the outcome I want, but the surrounding screen still has to be checked for spacing that relied on the old square. The function's parameters stay as they are, so call sites need no change.

For imports, the delegated property needs `getValue` along with `rememberUpdatedState`, both from the Compose runtime package the file already uses. The header comment also has to change, because it says that the spinner and the web view are both always composed, and that isExpandState hands out the two modifiers between them. Left as it is, it would describe the old arrangement.

A Compose test should pin down the callback first: compose with one callback, recompose with another and the same URL, trigger a load change, and expect only the second to be called. A second test should switch isExpandState from true to false and check that the progress indicator node is gone while the web view instance is the same. A third should compose under LocalInspectionMode with isExpandState true and check that the shimmer is taller than 1dp. Driving a real load change probably needs a stand-in page or direct access to the client, so the first test may take the most set-up.

@@ -1,9 +1,9 @@
 /*
- * Renders the video area shown before a call. Previews get a shimmer. A non-null URL gets a
- * spinner and a web view, both always composed. A null URL gets a disabled-video placeholder.
- * isExpandState decides which of the two gets the visible centered modifier and which gets the
- * hidden one, and isFullSizeState decides that visible shape. Load state flows back to the caller
- * through onLoadChanged, which the web view client calls.
+ * Renders the video area shown before a call. Previews get a shimmer in the visible shape. A null
+ * URL gets a disabled-video placeholder. A non-null URL gets a web view, which is always composed,
+ * and a spinner, which is composed only while isExpandState is true. isExpandState also hides the
+ * web view, and isFullSizeState decides the visible shape. Load state flows back to the caller
+ * through the latest onLoadChanged, which the web view client calls.
  */
 package intercom.call.composition
 
@@ -18,7 +18,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,8 +45,8 @@
     isFullSizeState: Boolean,
     onLoadChanged: (Boolean) -> Unit
 ) {
-    // Hides an element while keeping it in composition: 1dp tall and fully transparent. Removing
-    // the element instead would drop the web view's state.
+    // Hides the web view while keeping it in composition: 1dp tall and fully transparent. Removing
+    // it instead would drop its state.
     val hiddenModifier = Modifier
         .fillMaxWidth()
         .height(1.dp)
@@ -56,54 +58,64 @@
         Modifier.aspectRatio(4f / 3f)
     }
 
-    // With isExpandState true, the spinner gets the centered modifier and the web view is hidden;
-    // with it false, the roles swap.
-    val modifier = if (isExpandState) centerVideoModifier else hiddenModifier
-    val modifierSecond = if (isExpandState) hiddenModifier else centerVideoModifier
-
-    // A null URL parses the empty string, whose host is null, so host becomes "". The client built
-    // from it then goes unused, because the else branch runs.
-    val host = Uri.parse(videoAutoMessageUrl ?: "").host ?: ""
-    val context = LocalContext.current
-    // Keyed only on the URL, so a new client is created when the URL changes. If onLoadChanged
-    // changes while the URL stays the same, the earlier callback is kept.
-    val client = remember(videoAutoMessageUrl) {
-        AppWebViewClient(
-            context = context,
-            defaultHost = host,
-            exactHostMatch = false,
-            onLoadingChanged = onLoadChanged
-        )
-    }
+    // With isExpandState true, the web view is hidden and the spinner shows; with it false, the web
+    // view takes the visible shape.
+    val webViewModifier = if (isExpandState) hiddenModifier else centerVideoModifier
 
     when {
-        // Inspection mode is checked first, so previews never create the web view or its client
-        // callbacks.
-        LocalInspectionMode.current -> ShimmerRectangle(modifier = modifierSecond)
+        // Inspection mode is checked first, so previews never create the web view or its client.
+        // The shimmer ignores isExpandState, because a hidden shimmer would leave a blank preview.
+        LocalInspectionMode.current -> ShimmerRectangle(modifier = centerVideoModifier)
 
         videoAutoMessageUrl != null -> {
-            // size(56.dp) comes before the modifiers appended by then, and it bounds them. The
-            // spinner therefore stays 56dp square in both states, and in the hidden state only
-            // alpha(0f) hides it.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(56.dp)
-                    .then(modifier),
-                color = AppTheme.colors.elementDisabled
-            )
+            val client = rememberVideoClient(videoAutoMessageUrl, onLoadChanged)
+
+            // The spinner has no state to keep, so it leaves the composition once the video shows.
+            // Hiding it would keep its animation running and its space taken.
+            if (isExpandState) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(56.dp),
+                    color = AppTheme.colors.elementDisabled
+                )
+            }
             // The arguments are passed by position, so their order must match the
             // ComposableWebViewWithProgress parameter list.
             ComposableWebViewWithProgress(
                 client,
                 videoAutoMessageUrl,
                 false,
-                modifierSecond,
+                webViewModifier,
                 Color.Transparent,
                 isFullSizeState
             )
         }
 
         else -> VideoDisabled()
+    }
+}
+
+// Only the branch with a URL calls this, so neither previews nor the disabled-video placeholder
+// construct a client.
+@Composable
+private fun rememberVideoClient(
+    videoUrl: String,
+    onLoadChanged: (Boolean) -> Unit
+): AppWebViewClient {
+    val context = LocalContext.current
+    // The client outlives a single recomposition, so it reads the callback through this state and
+    // always reports to the latest one.
+    val currentOnLoadChanged by rememberUpdatedState(onLoadChanged)
+
+    // Keyed only on the URL, so a new client is created when the URL changes, but not when only the
+    // callback does.
+    return remember(videoUrl) {
+        AppWebViewClient(
+            context = context,
+            // A URL without a host gives "".
+            defaultHost = Uri.parse(videoUrl).host.orEmpty(),
+            exactHostMatch = false,
+            onLoadingChanged = { isLoading -> currentOnLoadChanged(isLoading) }
+        )
     }
 }
 
